The bind method in the message-view dialog binding spells out the same find, null check and jump seven times, threading a shared `id` variable through a labelled block. That shape is the only way the error message learns which child failed. It makes a slip easy when a view is added or reordered: forget to reassign `id` and the wrong resource is named. The constructor also takes the root layout twice, once as itself and once as the content group. The binding should read simply. Lookup order, the thrown exceptions and the message text must stay exactly as they are today.

Today `bind` opens a block labelled `missingId` and declares a plain `int id` outside it. Seven times it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. After the block, the code reads `id` back, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding before reaching the throw.

The weakness is structural, not a bug in the current lines. Each of the seven steps copies the same five lines, and correctness depends on two things staying in step: the assignment to `id` and the argument passed to the lookup. The comment above the block warns about exactly this. A future child added without the `id =` line would still compile. It would report the previous child's name whenever it was missing, and nothing would flag the error. The labelled break exists only to carry that one integer to the shared error path.

The constructor has a smaller wrinkle of the same kind. It accepts `root` and `llContent` as separate parameters. The only call site passes `(LinearLayoutCompat) rootView` for the first and the local `llContent`, which is also `(LinearLayoutCompat) rootView`, for the second. The field comment already says `llContent` refers to the same object as `root`. The two parameters can therefore never differ, and rootView is cast to LinearLayoutCompat twice in one method.

The fix I want is a small private generic helper. It takes the root view and an id, performs the lookup, and when the result is null builds the same message and throws the same `NullPointerException`. Otherwise it returns the found view typed as whatever the caller assigns it to. Each lookup in `bind` becomes one line, each passing its own `ViewIds` constant directly. No shared variable exists any more, so no mismatch between the id searched and the id reported is possible. The labelled block, the `break` statements and the trailing throw all disappear from `bind`.

I considered keeping the label and only folding the null checks into a loop over an array of ids. That would force the results into an untyped array and then cast each one back to its field type, which trades one kind of boilerplate for another and hides the per-field types. A helper with a type parameter keeps every local declared with its real type, keeps the calls in a fixed visible order, and needs nothing outside the file.

Order matters because the message names the first absent child. The helper throws at the first null, so running the calls in the same sequence keeps that property: btn1, btn2, btn3, etReMessageContent, then the content group, then tvMessageContent, tvMessageTitle and tvTitle. Take a tree where all views exist except tvMessageTitle. Today the first five checks pass, `id` is set to `ViewIds.tvMessageTitle`, the lookup returns null, the break fires, and the message ends with that child's resource name. With the helper, the first calls return their views, the call for tvMessageTitle sees null and throws with exactly the same text. A tree missing both btn2 and tvTitle names btn2 in both versions, because btn2 is searched first.

The content group keeps its position between the etReMessageContent and tvMessageContent lookups. That matters for one edge case: if the top view is not a `LinearLayoutCompat`, the cast throws `ClassCastException`. Today it can only do so once the first four children were found, and before tvMessageContent is searched. Keeping the cast in the same spot preserves that ordering. I then pass the casted `llContent` as the root to the constructor instead of casting a second time. It is the same reference, so `getRoot()` returns the same object it does now.

Wrong-typed children behave as before. Inside the helper the type parameter erases to `View`, so the helper's own null check runs on an uncast reference. The checked cast to the concrete AppCompat type happens at the assignment in `bind`. A view with the tvTitle id that is not an `AppCompatTextView` therefore still fails with `ClassCastException` rather than the missing-view message. The existing comment on tvTitle stays true, and I keep it next to that call.

For the constructor, I drop the `llContent` parameter and assign the field from `root`. Both the constructor and its only caller sit in this file, and the constructor is private, so nothing outside can depend on its signature. The public fields stay the same, with the same names and types: `btn1` to `btn3`, `etReMessageContent`, `llContent` and the three text views. The dialog reads `binding.root`, the buttons, the edit text and the text views, and `binding.root` goes to `setContentView`. All of those resolve to the same objects as before.

The comments have to move with the code. The one explaining that every lookup writes its id first becomes false once `id` is gone, so I replace it with a note that lookups run in layout order and the first absent child is the one named. The comment on the content group talked about not changing `id` or triggering a break, and I reword it to say only that the group cannot be missing. The example about tvMessageTitle now sits with the helper, where the message is built. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Edge cases beyond those are few. The helper uses `rootView.getResources()` just as the old tail did, so a resource that cannot be named still throws whatever `getResourceName` throws, at the same moment. The `inflate` overloads are untouched. They still inflate with attachToRoot false, add the view themselves when `attachToParent` is true and hand the tree to `bind`.

A test should pin down three things. First, a fully populated tree binds and `getRoot()` is the same instance as `llContent`. Second, removing any single child yields a `NullPointerException` whose message names that child. Removing two children names the earlier one in lookup order. Third, a view carrying a child id but of the wrong class, or a top view that is not a `LinearLayoutCompat`, still surfaces as `ClassCastException`. Together these cover every behaviour the labelled block used to provide.

The result is shorter and easier to extend. Adding a view becomes one line in the right position, and the helper reports the id it actually searched for.

@@ -45,14 +45,14 @@
 
   private RealMessageViewDialogBinding(LinearLayoutCompat root, AppCompatButton btn1,
       AppCompatButton btn2, AppCompatButton btn3, AppCompatEditText etReMessageContent,
-      LinearLayoutCompat llContent, AppCompatTextView tvMessageContent,
-      AppCompatTextView tvMessageTitle, AppCompatTextView tvTitle) {
+      AppCompatTextView tvMessageContent, AppCompatTextView tvMessageTitle,
+      AppCompatTextView tvTitle) {
     this.root = root;
     this.btn1 = btn1;
     this.btn2 = btn2;
     this.btn3 = btn3;
     this.etReMessageContent = etReMessageContent;
-    this.llContent = llContent;
+    this.llContent = root;
     this.tvMessageContent = tvMessageContent;
     this.tvMessageTitle = tvMessageTitle;
     this.tvTitle = tvTitle;
@@ -83,64 +83,37 @@
   }
 
   public static RealMessageViewDialogBinding bind(View rootView) {
-    int id;
-    // Every lookup first writes its id to id, so a break from any check leaves the failing id
-    // ready for the error message.
-    missingId: {
-      id = ViewIds.btn1;
-      AppCompatButton btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (btn1 == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent child is the one named in the error.
+    AppCompatButton btn1 = requireChild(rootView, ViewIds.btn1);
+    AppCompatButton btn2 = requireChild(rootView, ViewIds.btn2);
+    AppCompatButton btn3 = requireChild(rootView, ViewIds.btn3);
+    AppCompatEditText etReMessageContent = requireChild(rootView, ViewIds.etReMessageContent);
 
-      id = ViewIds.btn2;
-      AppCompatButton btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (btn2 == null) {
-        break missingId;
-      }
+    // Taken from the top view between lookups; it cannot be missing, so it never triggers the
+    // missing-view error.
+    LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
 
-      id = ViewIds.btn3;
-      AppCompatButton btn3 = ViewBindings.findChildViewById(rootView, id);
-      if (btn3 == null) {
-        break missingId;
-      }
+    AppCompatTextView tvMessageContent = requireChild(rootView, ViewIds.tvMessageContent);
+    AppCompatTextView tvMessageTitle = requireChild(rootView, ViewIds.tvMessageTitle);
+    // A view with this id that is not an AppCompatTextView throws ClassCastException on
+    // assignment rather than being reported as missing.
+    AppCompatTextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.etReMessageContent;
-      AppCompatEditText etReMessageContent = ViewBindings.findChildViewById(rootView, id);
-      if (etReMessageContent == null) {
-        break missingId;
-      }
+    return new RealMessageViewDialogBinding(llContent, btn1, btn2, btn3, etReMessageContent,
+        tvMessageContent, tvMessageTitle, tvTitle);
+  }
 
-      // Taken from the top view between lookups without changing id, so it cannot trigger a break
-      // or alter which id is reported.
-      LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
-
-      id = ViewIds.tvMessageContent;
-      AppCompatTextView tvMessageContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMessageTitle;
-      AppCompatTextView tvMessageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      // A view with this id that is not an AppCompatTextView throws ClassCastException on
-      // assignment rather than being reported as missing.
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new RealMessageViewDialogBinding((LinearLayoutCompat) rootView, btn1, btn2, btn3,
-          etReMessageContent, llContent, tvMessageContent, tvMessageTitle, tvTitle);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming its resource when it
+   * is absent. Example: if tvMessageTitle is absent but all earlier views exist, the message names
+   * tvMessageTitle.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvMessageTitle is absent but all earlier views exist, the message names
-    // tvMessageTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
